When a size limit forces old content out of a file, both the prepend and the append operations cut at an exact byte position. The cut usually lands inside a line, so a capped log starts or ends with a fragment of an entry, possibly even a broken character.

Callers of either operation should be able to ask that only whole old lines survive the cap, accepting a file somewhat smaller than the limit. An old line that would be cut is dropped entirely; the newly written text is not subject to this. Existing calls must give the same results as today.

Both capped operations decide what to keep purely by arithmetic on byte counts. The prepend computes maxLength as the smaller of the full size and maxSize, then maps the first maxLength - txt.length bytes of the original. The append maps maxSize - txt.length bytes starting at fc.size() + txt.length - maxSize. Neither looks at what the bytes at the boundary are, so the cut falls wherever the subtraction puts it.

A small file shows the effect. Take fifteen bytes holding "aaaa\nbbbb\ncccc\n", add "dddd\n" and cap at 12. The append maps seven bytes from offset 8, which is "b\ncccc\n", and the result is "b\ncccc\ndddd\n": twelve bytes, but the first line is the last letter of an entry. The prepend keeps the first seven bytes and gives "dddd\naaaa\nbb", with a stump at the end. If the boundary falls inside a multi-byte character, the stump is not even readable text.

This matters because the capped forms are used for logs: AddEndSaveTask and AddHeadSaveTask both pass a maximum log size, and the head variant adds a newline to every entry. A reader who handles such a file line by line meets one damaged record whenever the cap has just cut through a line. Neither method offers a way to avoid that today.

I want this as a choice, not a new default. Filling the file exactly to maxSize is the present result, and somebody may rely on it or have content with no line breaks at all. So each capped method gets a form with a trailing boolean, wholeLines, and the existing signature delegates with false. The existing calls compile unchanged and the trimming is never entered for them.

For the prepend, the kept prefix is already mapped when the decision has to be made, so I can scan that buffer backwards for the last '\n' and lower its limit to the position just after it. With the example, the scan over "aaaa\nbb" stops at 5, maxLength becomes 10, and the file ends up as "dddd\naaaa\n". Narrowing the existing buffer is simpler than working out the boundary first with separate reads and mapping afterwards. The copy that fills the output has to take only the bytes up to the limit, which a relative bulk put does. The trimming runs only when the mapped prefix is shorter than the original length; otherwise nothing is being dropped, and a last line without a terminator must stay.

The append is the mirror image with one extra question. The kept tail may begin exactly at the start of a line, and the tail alone cannot tell me that, because the evidence is the byte before it. So I read that one byte through raf: if it is '\n', the tail is left alone, and otherwise the buffer's position moves past the first '\n' it contains. In the example the byte at offset 7 is a 'b', the position moves to 2, and the result is "cccc\ndddd\n", ten bytes. With a cap of 15 instead, the cut is at offset 5, the byte before it is the newline, and both later lines survive in full, giving fifteen bytes. Always skipping to the next newline would throw away "bbbb\n" there for no reason.

There is also the case where the cut is at offset 0. With a cap of 20 the old content and the new text fit exactly, and nothing is lost. There is no preceding byte to read, so the check has to require a cut greater than zero; without that, the seek would go to a negative position.

Dropping a partial line changes the size of the result, so the output mapping can no longer assume maxSize in the append. I derive the size from txt.length plus what remains in the input buffer. For calls that do not ask for whole lines, the remaining count is maxSize - txt.length, so the sum is maxSize as before. The comment that promises exactly maxSize has to be qualified, and so do the two worked examples that speak of forty kept bytes.

Variable sizes bring one more hazard. Mapping READ_WRITE can grow the buffer file but never shrinks it. If an earlier swap fails and leaves a buffer file behind, a shorter whole-line result would be followed by stale bytes from that leftover. Truncating to the computed size before mapping removes this. I do it only when whole lines are requested, so the other mode keeps its present file operations. On a platform that refuses to shrink a file while an old mapping is alive, the truncate can fail; I prefer that to putting stale data into the result.

If the piece to be trimmed contains no '\n', it is a fragment of a single long line, and I drop all of it. Falling back to a byte cut would break the promise in precisely the case where it is hardest to notice. The new text is different: in the append, text that reaches the cap by itself goes down the other branch, and I leave that alone, since there is no old line left to protect.

Looking for the single byte '\n' also covers "\r\n" endings, because the newline comes last. It works for UTF-8 and the usual double-byte Chinese encodings, where that value does not occur inside a character. A file in UTF-16 would not suit it, but value.getBytes() uses the platform default, which is very unlikely to be that.

Tests should pin both operations with the fifteen-byte file and a cap of 12, once with and once without the option, to show the ten-byte and twelve-byte results side by side. Beyond those, I would check the append at caps of 15 and 20, a file with no newline, a prepend that fits under the cap with an unterminated last line, and a longer buffer file left in place before a whole-line call.

@@ -75,6 +75,20 @@
      * @throws Exception
      */
     public static void appendFileHeader(String value, String path, long maxSize) throws Exception {
+        appendFileHeader(value, path, maxSize, false);
+    }
+
+    /**
+     * 追加数据到文件头部，超出最大值时可只保留完整的行
+     *
+     * @param value
+     * @param path
+     * @param maxSize    文件最大值
+     * @param wholeLines true drops an old line that the cap would cut through, so the file may
+     *                   end up smaller than maxSize; false cuts at the exact byte
+     * @throws Exception
+     */
+    public static void appendFileHeader(String value, String path, long maxSize, boolean wholeLines) throws Exception {
         byte[] txt = value.getBytes();
 
         String buffPath = path + "_buff";
@@ -90,15 +104,24 @@
 
             // Example: a 100-byte file and 10-byte header give maxLength 110 when uncapped; with
             // maxSize 50 it becomes 50, so only the first 40 original bytes follow the header and
-            // the tail is dropped.
+            // the tail is dropped. With wholeLines both figures may be lowered again below.
             long maxLength = Math.min(len + txt.length, maxSize > 0 ? maxSize : len + txt.length);
 
             // Opening with "r" throws if the file does not exist; the exception is caught below
             // and copied stays false, so nothing is renamed.
             MappedByteBuffer inByteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, maxLength - txt.length);
+            if (wholeLines && inByteBuffer.limit() < len) {
+                // Part of the original is dropped, so end the kept prefix after its last '\n'.
+                inByteBuffer.limit(lastLineEnd(inByteBuffer));
+                maxLength = (long) txt.length + inByteBuffer.limit();
+            }
 
             RandomAccessFile raf_w = new RandomAccessFile(writFile, "rw");   //写入追加
             FileChannel fc_buff = raf_w.getChannel();
+            if (wholeLines) {
+                // A buffer file left by a failed rename may be longer than this result.
+                fc_buff.truncate(maxLength);
+            }
             // Mapping READ_WRITE to maxLength grows the buffer file to exactly that size, which
             // sets the final file length.
             MappedByteBuffer outByteBuffer = fc_buff.map(FileChannel.MapMode.READ_WRITE, 0, maxLength);
@@ -135,6 +158,29 @@
         }
     }
 
+
+    /**
+     * 最后一个换行符之后的位置，没有换行符时返回0
+     */
+    private static int lastLineEnd(MappedByteBuffer buffer) {
+        int end = buffer.limit();
+        while (end > 0 && buffer.get(end - 1) != '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 第一个换行符之后的位置，没有换行符时返回limit
+     */
+    private static int firstLineStart(MappedByteBuffer buffer) {
+        for (int i = 0; i < buffer.limit(); i++) {
+            if (buffer.get(i) == '\n') {
+                return i + 1;
+            }
+        }
+        return buffer.limit();
+    }
 
     /**
      * 垃圾回收后 重命名
@@ -168,6 +214,19 @@
      * @param path
      */
     public static void appendFileEnd(String value, long maxSize, String path) {
+        appendFileEnd(value, maxSize, path, false);
+    }
+
+    /**
+     * 拼接文本到末尾，超出最大值时可只保留完整的行
+     *
+     * @param value
+     * @param maxSize
+     * @param path
+     * @param wholeLines true drops an old line that the cap would cut through, so the file may
+     *                   end up smaller than maxSize; false cuts at the exact byte
+     */
+    public static void appendFileEnd(String value, long maxSize, String path, boolean wholeLines) {
         byte[] txt = value.getBytes();
         File readFile = new File(path);
         // Fast path: when the new size stays below maxSize, or maxSize is negative, this is a
@@ -187,7 +246,7 @@
             }
             // Example for the second case: a 100-byte file, 10-byte text and maxSize 50 map 40
             // bytes from offset 60, i.e. the newest 40 bytes, which go before the text to give
-            // exactly 50 bytes.
+            // exactly 50 bytes. With wholeLines those 40 bytes may be trimmed further below.
             MappedByteBuffer inByteBuffer = txt.length >= maxSize
                     ? fc.map(FileChannel.MapMode.READ_WRITE, 0, maxSize)
                     : fc.map(FileChannel.MapMode.READ_ONLY, fc.size() + txt.length - maxSize, maxSize - txt.length);
@@ -206,12 +265,26 @@
                 System.runFinalization();
             } else {
                 //处理中间数据移动
+                long cut = fc.size() - inByteBuffer.limit();
+                if (wholeLines && cut > 0) {
+                    // A '\n' right before the cut means the tail already starts on a whole line.
+                    raf.seek(cut - 1);
+                    if (raf.read() != '\n') {
+                        inByteBuffer.position(firstLineStart(inByteBuffer));
+                    }
+                }
+                long outSize = (long) txt.length + inByteBuffer.remaining();
                 String buffPath = path + "_buff";
                 File writFile = new File(buffPath);
                 RandomAccessFile raf_w = new RandomAccessFile(writFile, "rw");   //写入追加
                 FileChannel fc_buff = raf_w.getChannel();
-                // The buffer file is sized to exactly maxSize, matching kept tail plus text.
-                MappedByteBuffer outByteBuffer = fc_buff.map(FileChannel.MapMode.READ_WRITE, 0, maxSize);
+                if (wholeLines) {
+                    // A buffer file left by a failed rename may be longer than this result.
+                    fc_buff.truncate(outSize);
+                }
+                // The buffer file is sized to kept tail plus text, which is exactly maxSize unless
+                // wholeLines trimmed the tail.
+                MappedByteBuffer outByteBuffer = fc_buff.map(FileChannel.MapMode.READ_WRITE, 0, outSize);
                 outByteBuffer.position(0);
                 outByteBuffer.put(inByteBuffer);
                 outByteBuffer.put(txt);
